A TipcProperties that has a parent cannot show or save just its own settings. Listing it and writing it to a stream always merge in every option inherited from the parent chain. A connection's saved file therefore repeats all the global defaults, and it is hard to see what was actually changed at that level. Loading such a file back also turns those defaults into local copies. Callers should be able to list or store only the options defined at this level, including values overridden there. The present full merged behaviour should stay the default.

Everything that shows or saves a TipcProperties goes through the private helper collectOptions. It fills a Hashtable with the options of the parent chain first and then with the entries of this table, so a local definition overwrites an inherited one of the same name. Both list methods, optionNames and storeOptions call it with nothing but the target table. None of them can stop it from walking up to the parent. The comment in storeOptions says so directly: inherited values are written too, and loading the output elsewhere makes them local options there.

That fits a table with no parent. It is awkward for the common case in this program, where a connection or a link factory builds its table as new TipcProperties(Tut.getProperties()) and changes a handful of options. Storing that child writes the whole default table from Tut as well as the few values the user set. The saved file hides what was really changed. It also takes a snapshot of the defaults, so a later change to a global default would not reach a child that reloads its old file. Those values have become local, and the local entry wins in getOption.

Reloading a full dump is untidy in another way. addAll calls setOption for each key. For an option that is read-only in the parent, setOption throws TipcReadOnlyException. createOption then throws TipcAlreadyExistsException because getOption finds the name in the chain, and addAll quietly drops it. Every read-only default in a full dump goes through that silent failure on each load. A dump of only the local options avoids this for everything inherited.

The need is to write, and to list, only what this level defines. Locally defined here means anything in this Hashtable itself. That covers options made by createOption. It also covers the local copies setOption makes when a value for an inherited name is set: setOption builds a new TipcOption with the parent's flags and the new value and stores it through put. Those overrides are exactly what a user changed, so "local only" naturally keeps them. No extra tracking is needed, because the table already holds only what belongs to this level.

The smallest faithful way is to give collectOptions a boolean that says whether to descend into the parent. When it is false the parent block is skipped and only this table's keys are copied. When it is true the parent is asked with true as well, so the whole chain contributes, as today. The flag applies only to the level the caller asks about. Once we go up we always want everything above. Passing the caller's flag on up would give the same result when it is true and never be reached when it is false, so writing true there makes the intent explicit.

I also considered a separate helper that copies only the local entries, or having callers iterate keys() themselves. The first would duplicate the loop in collectOptions for no gain. The second would leave the escaping in storeOptions and the formatting in list to be copied again. Threading one flag through the single place that decides inheritance keeps a single loop and a single rule.

On the public side I keep list(PrintStream), list(PrintWriter) and storeOptions(OutputStream, String) exactly as callers use them today. Each becomes a one-line delegation to a new overload with an extra boolean, passing true. Current callers, including the test that lists and stores a table, therefore still get the merged view with the same header line, timestamp and format. The new overloads carry the bodies that used to live in the old methods, with collectOptions(h, inherited) in place of collectOptions(h). The header "-- properties --", the key=value lines and the escaping in storeOptions do not change. optionNames keeps returning the merged names and now calls collectOptions(h, true) explicitly, since the helper no longer has a one-argument form.

The comment in storeOptions about inherited values is no longer true in every case. I rewrite it to say what each setting of the flag writes. I also state the round trip: a local-only file loaded under the same parent restores the overrides and leaves everything else inherited. The javadoc of collectOptions changes to describe the flag, and the comment in the PrintStream list notes that only this table is listed without it.

For a concrete case, take a child made with new TipcProperties(Tut.getProperties()). The caller runs createOption("test.count", "12") and then setOption("compression", "true"), where compression comes from the parent. Today storeOptions(out, "saved") writes "#saved", a timestamp line, test.count=12, compression=true and then every other option of the parent chain, such as ss.tcp_nodelay, in no defined order. With storeOptions(out, "saved", false) it writes "#saved", the timestamp, test.count=12 and compression=true, and nothing else. compression is included because setOption stored a local copy. ss.tcp_nodelay is left out because it exists only in the parent.

A second example covers listing. For a child with no local entries at all, list(out, false) prints only "-- properties --". list(out) still prints that line and then every inherited option, exactly as now. storeOptions(out, null, false) on the same empty child writes just the timestamp comment, because a null header is still skipped. Loading that back adds nothing, which is the right answer for an untouched child.

There are some edge cases. For a table without a parent the flag makes no difference, since the parent block runs only when parent is non-null. A local option that is read-only is still written in local-only mode because it is in this table. Loading it back into a fresh child whose parent chain lacks the name makes createOption recreate it without its read-only flag, which I am not trying to change here. removeOption works only on this table, so after a local override is removed, local-only output no longer contains the name, while the merged output shows the parent's value again. That is consistent. The output order stays undefined in both modes, as the existing comments say, since the keys still come out of a Hashtable.

Thread-safety does not change. collectOptions stays synchronized on the instance being read and takes the parent's lock only in the inherited case. The local-only path never touches the parent, so it takes one lock fewer. storeOptions and list were not synchronized before and still are not. The stream handling, the flush without close and the TipcIOException wrapping all stay as they were.

A test should pin several things down. The existing one-argument list and two-argument storeOptions must still include parent options. With false, a name defined only in the parent must be absent from both the listed and the stored text. An option overridden through setOption and one created through createOption must both be present with their local values. Finally, a local-only stored stream loaded into a new child of the same parent should give getOptionStr results equal to the original child for both overridden and untouched names. Escaping of odd keys, as the test already exercises with a key containing a space, equals sign and colon, should come out identical in both modes.

@@ -150,14 +150,15 @@
 
 
     /**
-     * Copy the options of the parent chain and of this instance into the
-     * given table; options here override those of the parent.
-     */
-    private synchronized void collectOptions(Hashtable h) {
+     * Copy the options of this instance into the given table, preceded by
+     * those of the parent chain if <code>inherited</code> is set; options
+     * here override those of the parent.
+     */
+    private synchronized void collectOptions(Hashtable h, boolean inherited) {
 	// The parent goes first so that entries of this table overwrite inherited ones of the same
-	// name in h.
-	if (parent != null) {
-	    parent.collectOptions(h);
+	// name in h. Once the parent is asked, its whole chain is taken.
+	if (inherited && (parent != null)) {
+	    parent.collectOptions(h, true);
 	}
 
 	Enumeration e = keys();
@@ -253,11 +254,26 @@
      * be written
      */
     public void list(PrintStream out) {
+	list(out, true);
+    }
+
+
+    /** 
+     * List the properties to the specified <code>PrintStream</code>,
+     * optionally leaving out those only inherited from the parent chain.
+     *
+     * @param out PrintStream the stream to which the properties should
+     * be written
+     * @param inherited boolean whether options defined only in the parent
+     * chain should be listed too
+     */
+    public void list(PrintStream out, boolean inherited) {
 	out.println("-- properties --");
 
 	// The merged view lists each name once with its nearest value, in no defined order.
+	// Without inherited, only the options defined in this table are listed.
 	Hashtable h = new Hashtable();
-	collectOptions(h);
+	collectOptions(h, inherited);
 
 	Enumeration e = h.keys();
 	String key;
@@ -278,10 +294,24 @@
      * be written
      */
     public void list(PrintWriter out) {
+	list(out, true);
+    }
+
+
+    /** 
+     * List the properties to the specified <code>PrintWriter</code>,
+     * optionally leaving out those only inherited from the parent chain.
+     *
+     * @param out PrintWriter the writer to which the properties should
+     * be written
+     * @param inherited boolean whether options defined only in the parent
+     * chain should be listed too
+     */
+    public void list(PrintWriter out, boolean inherited) {
 	out.println("-- properties --");
 
 	Hashtable h = new Hashtable();
-	collectOptions(h);
+	collectOptions(h, inherited);
 
 	Enumeration e = h.keys();
 	String key;
@@ -370,7 +400,7 @@
 	// This is a snapshot. Options added or removed afterwards do not show in the returned
 	// enumeration.
 	h = new Hashtable();
-	this.collectOptions(h);
+	this.collectOptions(h, true);
 	return h.keys();
     }
 
@@ -504,6 +534,24 @@
     public void storeOptions(OutputStream outStream, String header) 
 	throws TipcException
     {
+	storeOptions(outStream, header, true);
+    }
+
+
+    /** 
+     * Write properties to an <code>OutputStream</code>, optionally leaving
+     * out those only inherited from the parent chain.
+     *
+     * @param outStream
+     * @param header
+     * @param inherited boolean whether options defined only in the parent
+     * chain should be written too
+     * @throws TipcIOException
+     */
+    public void storeOptions(OutputStream outStream, String header,
+	    boolean inherited)
+	throws TipcException
+    {
 	BufferedWriter pw;
 
 	try {
@@ -521,10 +569,11 @@
 	// Add timestamp
 	writeLine(pw, "#" + (new Date()).toString());
 
-	// Inherited values are written too, so loading this output elsewhere makes them local options
-	// there.
+	// With inherited set, inherited values are written too, so loading this output elsewhere makes
+	// them local options there. Without it only the options defined in this table are written, so
+	// loading the output under the same parent restores the overrides and keeps the rest inherited.
 	Hashtable h = new Hashtable();
-	collectOptions(h);
+	collectOptions(h, inherited);
 
 	Enumeration e = h.keys();
 	String key;
